Every successful fetch of this collection fills it with all features the server returns, whatever area the caller cares about. A screen showing one region must filter again after each fetch, and the reported update still covers features far outside it.

Let a caller optionally limit a collection to a map area, so that later fetches keep, and report as the new list, only features with a primary coordinate inside it. With no area set, fetching behaves as today. The request stays the same, and the area need not survive parceling, but that should be documented.

Today processJSONResponse turns every TGEventMapFeature in the response into an EventMapFeature and adds it to allEventMapFeatures without any test. That list is what replaces the previous one and is reported beside it, so the collection always holds everything the endpoint returns. The only narrowing on offer is filterCollectionToBounds, which builds a separate collection and hands that back.

This is awkward for a caller interested in one region. The filtered collection is a one-time result: fetching into it would load the full set again, because nothing in it remembers the area. Fetching into the full collection and filtering afterwards gives the right features, but the CollectionUpdateData has by then been built from the whole list. Whoever consumes that update has to discard the irrelevant features a second time.

So the area has to be known at the point where the new list is assembled. I add an m_fetchBounds field with a setter and a getter, and the loop consults it before adding a feature. The test is a non-empty result from primaryCoordinatesUsingBounds, the same one filterCollectionToBounds applies, so the two ways of narrowing agree on what counts as inside. Filtering before the swap means m_models and the reported update come from the same list, with no later correction.

I considered making filterCollectionToBounds remember its bounds in the collection it returns. That would change what a later fetch on such a collection yields for existing callers, so I leave it alone and say in the setter's comment that those collections start with no fetch bounds. Sending the bounds as request parameters would save bandwidth, but I have no sign that the endpoint accepts any, and getURL simply names eventMapFeatures. The narrowing therefore stays on the client, and the comment says that the server still returns everything.

Take a response with three features, two of which have a primary coordinate inside the wanted area. Under the present loop the new list has three entries whatever the caller wants. With the bounds set it has two, in response order, and those two are what replaces the old list. With the bounds left at null the condition passes before any coordinate is looked at, and the list has three entries exactly as now.

If none of the three lies inside the area, the new list is empty. That is still a successful fetch: the previous models are replaced by an empty list and an update is returned, which differs from the null result for a failed request. Setting bounds does not touch the current list, so features from an earlier fetch remain until the next successful one. The loop copies the field into a local first, because a setter call arriving midway would otherwise let one response be judged against two areas. Passing null lifts the limit for the following fetch.

Parceling deserves a decision. The Parcel constructor restores m_models and leaves m_context null, and I treat the bounds the same way rather than extend what the parcel holds. The area most likely comes from a map view that the caller sets up again after a restore anyway. The cost is that a restored collection fetches everything until the bounds are set again, so both the getter's comment and the constructor's comment state it. The getter also lets a caller save the area itself if it needs to. The comment at the top of processJSONResponse says every parsed feature replaces the list, which stops being true once bounds are set, so I reword it.

Tests should pin down four things: the full list with no bounds set, only the inside features in m_models and in the update's new list when bounds are set, an empty list with a non-null update when nothing matches, and the full list again after the bounds go back to null. A further check should confirm that setting bounds alone leaves the current models untouched. A parcel round trip should give a collection whose getFetchBounds returns null.

@@ -53,6 +53,25 @@
         auxiliaryEventMapFeatureCollection.setAllModels(list);
         return auxiliaryEventMapFeatureCollection;
     }
+
+	// ***** Fetch bounds *****
+	/**
+	 * Limits later fetches to the features filterCollectionToBounds would keep for these bounds;
+	 * null, the default, keeps every feature. The current list stays as it is until the next
+	 * successful fetch. The request does not change, so the server still returns every feature.
+	 * Collections made by filterCollectionToBounds start with no fetch bounds.
+	 */
+	public void setFetchBounds(LatLngBounds bounds) {
+		m_fetchBounds = bounds;
+	}
+
+	/**
+	 * The bounds applied to fetched features, or null when every feature is kept. Parceling does
+	 * not carry them, so they have to be set again on an unparcelled instance.
+	 */
+	public LatLngBounds getFetchBounds() {
+		return m_fetchBounds;
+	}
 	
 	
 	// ***** Fetchable overrides *****
@@ -74,8 +93,9 @@
 	@Override
 	public CollectionUpdateData<EventMapFeature> processJSONResponse(ApiResponseWrapper ar) {
 		// Returns null when the request failed or no list could be read, leaving m_models as it
-		// was; otherwise every parsed feature replaces the list. A failed cast leaves arraylist
-		// null, so the missing-features error is logged as well.
+		// was; otherwise the parsed features replace the list, without those outside
+		// m_fetchBounds when it is set. A failed cast leaves arraylist null, so the
+		// missing-features error is logged as well.
 		CollectionUpdateData<EventMapFeature> collectionUpdate = null;
 		if(ar.wasRequestSuccessful()){
 			// Parse all event map features right now
@@ -89,8 +109,14 @@
 				int size = arraylist.size();
 				ArrayList<EventMapFeature> allEventMapFeatures = new ArrayList<EventMapFeature>(size);
 				
+				// Read once, so that the whole response is judged against the same bounds.
+				LatLngBounds fetchBounds = m_fetchBounds;
 				for(TGEventMapFeature emf: arraylist){
-					allEventMapFeatures.add(new EventMapFeature(emf));
+					EventMapFeature feature = new EventMapFeature(emf);
+					// The same test as in filterCollectionToBounds
+					if(fetchBounds == null || !feature.primaryCoordinatesUsingBounds(fetchBounds).isEmpty()){
+						allEventMapFeatures.add(feature);
+					}
 				}
 				// The previous list is held in oldModels before the swap so it can be handed to
 				// CollectionUpdateData next to the new list, with null between them.
@@ -133,11 +159,15 @@
 	/**
 	 * m_context is not restored here and stays null, so collections made by
 	 * filterCollectionToBounds on an unparcelled instance also get a null context.
+	 * m_fetchBounds is not restored either, so fetches keep every feature until it is set again.
 	 */
 	private AuxiliaryEventMapFeatureCollection(Parcel in) {
 		Bundle bundle = in.readBundle(EventMapFeature.class.getClassLoader());
 		m_models = bundle.getParcelableArrayList(EVENT_MAP_FEATURES_KEY);
 	}
 
+	// Area that fetched features must touch, or null for no limit
+	private LatLngBounds m_fetchBounds;
+
 	private Context m_context; 
 }
